An error made by the builder is not finished when build() returns. It still shares its expression list with the builder, so adding an expression for the next error also changes the one already built. A list passed to the builder is shared too: later additions are written into the caller's list, or fail if it is unmodifiable. We want one builder to produce a series of independent errors. Each built error should keep exactly the expressions and extensions collected by then, and lists handed in should be read at that moment and never modified.

The builder in this class looks as if it can be used more than once, since nothing in build() resets it or marks it as spent. In practice a second use damages the first result. build() passes extension, modifierExtension and expression straight to the public constructor, and the constructor assigns the expression list as it is. The comment beside that assignment even says so: addExpression calls made after build() show up in the built error.

This matters because an eligibility response can carry several errors. CoverageEligibilityResponse keeps a list of CoverageEligibilityResponseError, so the natural way to fill it is to set the common parts once and call build() repeatedly with small changes in between. With the present code that loop yields objects that look separate but all hold one expression list, and every one of them ends up with the expressions of the last.

Take a builder with a code set, then addExpression(a), build() as first, addExpression(b), build() as second. Today first.getExpression() and second.getExpression() return the same list object, and it contains [a, b]. The first error now claims a location that was meant only for the second. With the new lines first holds [a] and second holds [a, b], which is what the order of the calls says.

The same sharing exists at the other end. withExpression stores the list it receives, and addExpression calls add on whatever is stored. If a caller passes an ArrayList holding [a] and then calls addExpression(b), the caller's own list becomes [a, b]. If the caller passes List.of(a), the same call throws UnsupportedOperationException, because the builder is trying to write to a list it does not own. Afterwards both cases give an error with [a, b], and the caller's list still holds [a].

So there are two links to cut, and one copy does not cut both. Copying only in build() would free the error from the builder, but addExpression would still write into the caller's list or fail on an unmodifiable one. Copying only in the with methods would protect the caller, but the builder and its errors would go on sharing. I therefore copy on the way in and again on the way out, through one small private helper, so that the rule is the same for all three lists.

The other place to copy is the public constructor. I leave it alone on purpose. It is a separate entry point, and code that calls it directly may rely on the list it passes being the one the error holds. The fault lies in how the builder hands over its state, so the builder is where it belongs. The constructor comment has to change, though, since its remark about addExpression after build() stops being true. It now says who shares a list and who does not.

Another option is to make build() empty the builder or refuse a second call. Either would stop the leak, but it would take away the useful part, which is setting a common code or extension once and varying the rest. Wrapping the lists as unmodifiable is no better: getExpression() is documented as returning a list whose additions are kept in the object, and a read-only wrapper would break that promise. A plain ArrayList copy keeps it.

Null needs care because it already has a meaning here. withExpression(null) leads to a null field in the error, and getExpression() then creates an empty list on first access. addExpression after withExpression(null) is documented to throw NullPointerException. The helper returns null for null, so both behaviours stay as they are. I do not want to turn null into an empty list for the extension lists either, because they go on to the superclass constructor, and whether BackboneElement treats null and empty differently would still have to be checked.

The extension and modifierExtension lists get the same treatment even though the visible harm is easiest to show with expressions. They are stored by withExtension and withModifierExtension in the same way and passed to super unchanged. BackboneElement probably keeps the references it is given, in which case the leak is identical. If it happens to copy them, the extra copy costs a little and changes nothing. Leaving them out would make the builder independent for one list and not for the others, which is harder to explain than either extreme.

The copies are shallow, and the documentation should say so. The code object and the elements inside the lists are shared between errors from one builder, so changing a CodeableConcept in place would still show in each of them. Deep copying would need knowledge of every element type and goes well past this class's job. The id is also carried over from one build() to the next, so the builder's description tells the user to set a new one where ids have to differ.

A few things become noticeable to callers. The list from getExpression() on a built error is no longer the same object as the one given to withExpression, so additions made through it stop reaching the caller's list or the builder. Code that passes an empty list to withExpression and fills it before build() now gets an error without those entries, since the list is read when it is handed over. An error built from an unmodifiable list now has an expression list that accepts additions. All of this follows from the independence we want, and the method descriptions state the timing.

What does not move is just as important. The check for a missing code comes first and keeps its exception and message, an empty expression list is still accepted, and the order of expressions is the order of the calls. Null elements inside a list survive too, because the ArrayList copy constructor accepts them. No signature changes, and neither the mapped fields nor their annotations are involved, so the XML form of an error is untouched.

Tests should pin the two-build sequence, checking [a] against [a, b]. They should also cover an unmodifiable list followed by addExpression, and a modifiable caller list that keeps its size. A further case adds to first.getExpression() and confirms that a later build() does not pick the addition up. Two null cases belong there as well: withExpression(null) followed by build() still gives an empty list from getExpression(), and withExpression(null) followed by addExpression still throws. The extension lists deserve the same sequence, read through whatever accessor the superclass offers.

@@ -1,8 +1,9 @@
 /*
  * Holds one error reported in an eligibility response: a required code and an optional list of
  * expressions. The builder collects the code, expressions, id and extension lists, and build()
- * rejects a missing code before calling the public constructor. JAXB fills the fields through the
- * protected no-argument constructor when reading XML.
+ * rejects a missing code before calling the public constructor with fresh copies of the collected
+ * lists. One builder can therefore produce several errors that do not affect each other's lists.
+ * JAXB fills the fields through the protected no-argument constructor when reading XML.
  */
 package org.hl7.fhir;
 
@@ -31,8 +32,9 @@
     public CoverageEligibilityResponseError(final java.util.List<Extension> extension, final java.lang.String id, final java.util.List<Extension> modifierExtension, final CodeableConcept code, final java.util.List<String> expression) {
         super(extension, id, modifierExtension);
         this.code = code;
-        // Stores the caller's list itself, so a list from the builder stays linked: addExpression
-        // calls on that builder after build() show up in the built error.
+        // Stores the caller's list itself. build() passes a copy made for this error alone, while
+        // code that calls this constructor directly shares its list with the error: changes on
+        // either side show up on the other.
         this.expression = expression;
     }
 
@@ -48,7 +50,8 @@
 
     // Creates and stores an empty list when the field is null, as after the no-argument
     // constructor or withExpression(null). Callers therefore always get a list, and additions made
-    // through it are kept in this object.
+    // through it are kept in this object. For an error from the builder they stay in this object
+    // alone and reach neither the builder nor a list that was handed to it.
     public java.util.List<String> getExpression() {
         if (expression == null) {
             expression = new ArrayList<>();
@@ -60,6 +63,16 @@
         return new CoverageEligibilityResponseErrorBuilder();
     }
 
+    /**
+     * Collects the parts of an error and keeps them after build(), so one builder can produce a
+     * series of errors that have parts in common: set the common parts once, then change the code
+     * or add expressions between the calls to build().
+     * <p>
+     * The builder does not hold on to a list it is given, and an error does not hold on to a list
+     * of the builder. The code and the elements inside the lists are not copied: errors from one
+     * builder share those objects. The id is kept as well, so set a new one before the next
+     * build() where ids have to differ.
+     */
     public static class CoverageEligibilityResponseErrorBuilder {
 
         private CodeableConcept code;
@@ -73,22 +86,32 @@
             return this;
         }
 
+        /**
+         * Replaces all expressions collected so far with those the given list holds now. The list
+         * is only read, so it may be unmodifiable: addExpression does not write to it, and changes
+         * made to it later do not reach this builder.
+         */
         public CoverageEligibilityResponseErrorBuilder withExpression(final java.util.List<String> expression) {
-            this.expression = expression;
+            this.expression = copyOf(expression);
             return this;
         }
 
         /**
-         * Appends in call order: addExpression(a) then addExpression(b) gives [a, b]. After
-         * withExpression(null) this throws NullPointerException.
+         * Appends in call order: addExpression(a) then addExpression(b) gives [a, b]. The addition
+         * counts for errors built from now on; those already built keep the expressions they had.
+         * After withExpression(null) this throws NullPointerException.
          */
         public CoverageEligibilityResponseErrorBuilder addExpression(final String expression) {
             this.expression.add(expression);
             return this;
         }
 
+        /**
+         * Replaces all extensions collected so far with those the given list holds now. As with
+         * withExpression, the list is only read and later changes to it have no effect here.
+         */
         public CoverageEligibilityResponseErrorBuilder withExtension(final java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -102,8 +125,12 @@
             return this;
         }
 
+        /**
+         * Replaces all modifier extensions collected so far with those the given list holds now. As
+         * with withExpression, the list is only read and later changes to it have no effect here.
+         */
         public CoverageEligibilityResponseErrorBuilder withModifierExtension(final java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -115,12 +142,25 @@
         /**
          * Only code is checked: a missing code throws NullPointerException, while an empty
          * expression list is accepted.
+         * <p>
+         * The error gets its own copies of the collected lists, so nothing added to this builder
+         * afterwards shows up in it. The builder keeps what it has collected and can be used again
+         * for the next error.
          */
         public CoverageEligibilityResponseError build() {
             if (code == null) {
                 throw new NullPointerException("Required field 'code' have to be assigned a value.");
             }
-            return new CoverageEligibilityResponseError(extension, id, modifierExtension, code, expression);
+            return new CoverageEligibilityResponseError(copyOf(extension), id, copyOf(modifierExtension), code, copyOf(expression));
+        }
+
+        // Copies the list but not its elements. Null stays null, so a list set to null is still
+        // passed on as null, and getExpression() creates the empty list when it is asked for.
+        private static <T> java.util.List<T> copyOf(final java.util.List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
     }
 }
